A greyed-out switch row swallows taps without any response, so users cannot learn why the setting is unavailable. Let a screen optionally respond when such a row is tapped, for example with a short explanation. Rows that do not use this must behave as today.

The overlay named row is visible only while the item is disabled, and its touch listener answers true to every event. That blocks the switch as intended, but it also means a tap on a greyed-out row ends there: nothing else happens and no other code hears about it. A settings screen that disables one switch because of another has no way to tell the user so from the place they are touching.

The overlay is the natural place to hook in, because it already receives exactly the touches that matter. An OnClickListener on the same view would not work alongside this listener, since returning true from onTouch stops the view from producing a click. Returning false instead would risk weakening the blocking. So I keep the return value and run an optional Runnable when the event is ACTION_UP. I prefer a setter to another constructor parameter: ConfigurationFragment already builds many of these items with several argument shapes, and most of them probably never need this.

With no action set, a tap delivers ACTION_DOWN and ACTION_UP, both are consumed and nothing visible happens, now and afterwards. With an action set, the same two events are still consumed, but the action runs once, on ACTION_UP. If the surrounding list takes the gesture over for scrolling, the overlay gets ACTION_CANCEL instead, so the action stays quiet. A finger that slides off the row before lifting still ends in ACTION_UP and would trigger it; for a hint that seems acceptable.

The listener reads the field at touch time, so the action can be set before or after createView and also applies to a rebuilt row. Passing null switches it off again. A test should pin down that onTouch returns true for every event with and without an action, that down followed by up runs the action exactly once, that down followed by cancel does not run it, and that clearing it with null restores the silent behaviour.

@@ -35,6 +35,10 @@
      * taps on the row are blocked.
      */
     private View row;
+    /**
+     * Run when the overlay is tapped, i.e. only while disabled; null means such taps are ignored.
+     */
+    private Runnable disabledTapAction = null;
     private Spanned spannedSummary = null;   // サマリー
     private final StateDispatcher<Boolean, ?>[] listeners;
 
@@ -130,6 +134,10 @@
         row.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A scroll ends in ACTION_CANCEL, so only a completed touch runs the action.
+                if (event.getAction() == MotionEvent.ACTION_UP && disabledTapAction != null) {
+                    disabledTapAction.run();
+                }
                 return true;
             }
         });
@@ -148,6 +156,15 @@
     }
 
     /**
+     * 操作できない状態でタップされたときの処理を設定する
+     *
+     * @param action タップ時に実行する処理(nullの場合は何もしない)
+     */
+    public void setDisabledTapAction(Runnable action) {
+        this.disabledTapAction = action;
+    }
+
+    /**
      * 操作できない状態にする
      */
     @Override
